The destination page's search panel repeats itself. The steps that close the panel and restore the destination list appear three times: in the Cancel handler and in both hot-area grid click handlers. The logic that opens an area's second-level page is copied between the foreign and inland grids. The 12-item cap on hot areas is written out twice. If one copy changes and the others do not, the grids and Cancel drift apart and leave the panel half-closed.

Each of these behaviours should be written once, and shared by every place that uses it. What the user sees must stay exactly the same.

The search panel on this fragment has three ways to close. Cancel closes it through tvNearby while flag is set. The other two are taps on an item in gvForeign or gvInland. All three run the same closing sequence. They hide fram_difang, set tvNearby back to "附近", clear edtSeachs, hide llFind, show pop_layout, reset flag to false, show listView again and clear focus from the search field. Cancel adds two things on top: a slide-out TranslateAnimation attached to fram_difang, and hiding the soft keyboard.

The two grid handlers share more than the closing sequence. Each one reads the DestinationDataEntity at the tapped position and tests isHaveChild() twice, in two separate if statements. It calls BournAreaParentActivity.launch with the id before the name, or BournAreaSonActivity.launch with the name before the id, and then closes the panel. The only difference between the handlers is which adapter they read from.

The hot-area loaders have the same problem on a smaller scale. hotAreaListForeign and hotAreaListInland both cap their result at 12 with the same if/else. Lists under 12 are added whole, and anything else goes through subList(0, 12). I cannot merge the loaders themselves. The foreign and inland adapters are different types, and nothing visible here tells me they share a supertype with removeAll and addAll. Both do accept the List<DestinationDataEntity> that response.getData() returns, so the capping step alone can be shared.

The plan is three private helpers placed just before hotAreaListForeign. closeSearchPanel performs the shared reset in the current order. openHotArea takes a DestinationDataEntity, launches the right activity and then calls closeSearchPanel. limitHotAreas returns the list unchanged when its size is below 12, and otherwise returns the subList(0, 12) view. Each grid listener then shrinks to a single call that passes its own adapter's item at position. Each loader calls addAll with the capped list.

Cancel keeps its extra steps around the shared reset. It builds the animation as before, calls closeSearchPanel, attaches the animation to fram_difang and then hides the keyboard. Today the animation is attached between the pop_layout and flag lines. After the change it is attached after clearFocus. None of the intervening calls depend on the animation, and it is still attached after fram_difang is set GONE, so the existing comment about that stays true. The keyboard is still hidden after focus is cleared, in the same order as now.

I considered one alternative. I could make Cancel and the grids share a single method that takes a flag for "animate and hide keyboard". That would push Cancel-only concerns into a helper that the grids never need. Keeping the helper to the common core and leaving the two Cancel extras inline reads more plainly.

I also considered going further and folding the six destAreaList methods into one. They are even more repetitive, but each link differs in small ways. The first hides fl_noWifiContent. The fifth completes the refresh before the sixth has answered. The sixth has an empty onFailure. Those methods are also public and may be called from elsewhere. That is a separate and riskier cleanup, and it does not belong to the search panel.

In openHotArea I replace the pair of ifs with if/else. isHaveChild() is used with the ! operator in the current code, so it is a plain boolean. That makes the two ifs mutually exclusive already. if/else gives exactly one launch per tap, as now, with one call instead of two. The launch still happens before the panel is reset, as it does today. The order of the id and name arguments in each launch call must be copied exactly. The comment that points out the reversed order moves onto the helper, so nobody "fixes" it by accident.

Here are two examples with present and new values. Suppose the foreign hot-area request returns 20 entries. Today the else branch runs subList(0, 12) and the grid shows the first 12. With the helper, limitHotAreas sees a size of 20, which is not below 12, and returns subList(0, 12), so the grid still shows the same 12 entries. Suppose the inland request returns 5 entries. Today the first branch adds all 5. With the helper, a size of 5 is below 12, so the same list object comes back and all 5 are added. The boundary case of exactly 12 goes through subList(0, 12) in both versions and yields all 12.

Next, take a tap on an inland item whose isHaveChild() is false. Today the first if is skipped and the second launches BournAreaSonActivity with name, id and pic. The panel is then reset, so listView is visible, flag is false and edtSeachs has lost focus. With the change, openHotArea takes the else branch, makes the same launch call and runs closeSearchPanel, which leaves the same fields in the same states. Because focus is cleared, tapping the search field again still fires the focus listener and reopens the panel. The comment explaining that moves into closeSearchPanel.

Some comments need care. The note on the foreign handler says the reset matches Cancel but skips the animation and the keyboard. That note goes into the helper documentation, which says that Cancel adds the animation and hides the keyboard on top. The two comments on the 12-item cap merge into the helper documentation with the same examples. Nothing outside the fragment changes. MainActivity only constructs BournFragment and switches to it, so no public signature is touched.

A test should check that Cancel and a grid tap leave the panel in the same state: fram_difang and llFind GONE, pop_layout and listView VISIBLE, the tvNearby text "附近", an empty search field, flag false and no focus on edtSeachs. It should also check that exactly one of the two activities launches, depending on isHaveChild(). For the cap, feeding 11, 12 and 20 items should yield 11, 12 and 12 grid entries.

@@ -324,17 +324,8 @@
                     // after the panel is already set GONE.
                     TranslateAnimation animation = new TranslateAnimation(0, 0, 50, -1000);
                     animation.setDuration(700);
-                    fram_difang.setVisibility(View.GONE);
-                    tvNearby.setText("附近");
-                    edtSeachs.setText("");
-                    llFind.setVisibility(View.GONE);
-                    pop_layout.setVisibility(View.VISIBLE);
+                    closeSearchPanel();
                     fram_difang.setAnimation(animation);
-                    flag = false;
-                    listView.setVisibility(View.VISIBLE);
-                    // Focus is cleared so that tapping the search field again fires the focus
-                    // listener and reopens the panel.
-                    edtSeachs.clearFocus();
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtSeachs.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
@@ -365,48 +356,58 @@
         gvForeign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DestinationDataEntity data = mForeignAdapter.getList().get(position);
-                // An area with children opens the parent list, and one without opens the son page.
-                // The two launch calls take the id and name in opposite order.
-                if (data.isHaveChild()) {
-                    BournAreaParentActivity.launch(mActivity, data.getAreaId(), data.getAreaName(), data.getPic());
-                }
-                if (!data.isHaveChild()) {
-                    BournAreaSonActivity.launch(mActivity, data.getAreaName(), data.getAreaId(), data.getPic());
-                }
-                // Resets the panel to the same state as Cancel, but without the animation or
-                // hiding the keyboard.
-                fram_difang.setVisibility(View.GONE);
-                tvNearby.setText("附近");
-                edtSeachs.setText("");
-                llFind.setVisibility(View.GONE);
-                pop_layout.setVisibility(View.VISIBLE);
-                flag = false;
-                listView.setVisibility(View.VISIBLE);
-                edtSeachs.clearFocus();
+                openHotArea(mForeignAdapter.getList().get(position));
             }
         });
         gvInland.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DestinationDataEntity data = mInlandAdapter.getList().get(position);
-                if (data.isHaveChild()) {
-                    BournAreaParentActivity.launch(mActivity, data.getAreaId(), data.getAreaName(), data.getPic());
-                }
-                if (!data.isHaveChild()) {
-                    BournAreaSonActivity.launch(mActivity, data.getAreaName(), data.getAreaId(), data.getPic());
-                }
-                fram_difang.setVisibility(View.GONE);
-                tvNearby.setText("附近");
-                edtSeachs.setText("");
-                llFind.setVisibility(View.GONE);
-                pop_layout.setVisibility(View.VISIBLE);
-                flag = false;
-                listView.setVisibility(View.VISIBLE);
-                edtSeachs.clearFocus();
-            }
-        });
-
+                openHotArea(mInlandAdapter.getList().get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the second-level page for a hot area, then closes the search panel. An area with
+     * children opens the parent list, and one without opens the son page. The two launch calls
+     * take the id and name in opposite order.
+     */
+    private void openHotArea(DestinationDataEntity data) {
+        if (data.isHaveChild()) {
+            BournAreaParentActivity.launch(mActivity, data.getAreaId(), data.getAreaName(), data.getPic());
+        } else {
+            BournAreaSonActivity.launch(mActivity, data.getAreaName(), data.getAreaId(), data.getPic());
+        }
+        closeSearchPanel();
+    }
+
+    /**
+     * Hides the search panel and restores the destination list, turning tvNearby back into the
+     * nearby button. Cancel adds the slide-out animation and hides the keyboard on top of this.
+     */
+    private void closeSearchPanel() {
+        fram_difang.setVisibility(View.GONE);
+        tvNearby.setText("附近");
+        edtSeachs.setText("");
+        llFind.setVisibility(View.GONE);
+        pop_layout.setVisibility(View.VISIBLE);
+        flag = false;
+        listView.setVisibility(View.VISIBLE);
+        // Focus is cleared so that tapping the search field again fires the focus listener and
+        // reopens the panel.
+        edtSeachs.clearFocus();
+    }
+
+    /**
+     * Caps a hot-area list at 12. With 20 returned, subList(0, 12) keeps the first 12. With 7
+     * returned, all 7 are kept.
+     */
+    private List<DestinationDataEntity> limitHotAreas(List<DestinationDataEntity> data) {
+        if (data.size() < 12) {
+            return data;
+        }
+        return data.subList(0, 12);
     }
 
     public void hotAreaListForeign() {
@@ -421,14 +422,8 @@
                     List<DestinationDataEntity> data = response.getData();
                     // Old items are removed first because every focus gain refetches this list.
                     mForeignAdapter.removeAll();
-                    // Shows at most 12 hot areas. With 20 returned, subList(0, 12) keeps the first
-                    // 12. With 7 returned, all 7 are shown.
-                    if (data.size() < 12) {
-                        mForeignAdapter.addAll(data);
-                    } else {
-                        List<DestinationDataEntity> list = data.subList(0, 12);
-                        mForeignAdapter.addAll(list);
-                    }
+                    // Shows at most 12 hot areas.
+                    mForeignAdapter.addAll(limitHotAreas(data));
                     mForeignAdapter.notifyDataSetChanged();
                 }
             }
@@ -449,14 +444,8 @@
                 if (response != null) {
                     List<DestinationDataEntity> data = response.getData();
                     mInlandAdapter.removeAll();
-                    // Same cap of 12 as the foreign list. For example, 15 items are cut to 12, and
-                    // 5 are all kept.
-                    if (data.size() < 12) {
-                        mInlandAdapter.addAll(data);
-                    } else {
-                        List<DestinationDataEntity> list = data.subList(0, 12);
-                        mInlandAdapter.addAll(list);
-                    }
+                    // Same cap of 12 as the foreign list.
+                    mInlandAdapter.addAll(limitHotAreas(data));
                     mInlandAdapter.notifyDataSetChanged();
                 }
             }
